A location's time zone is kept exactly as it arrives from the server or the database. Stray whitespace, different letter case (such as "america/new_york") and loosely written offsets (such as "gmt+5:30") are all stored unchanged. Anything that later turns the ID into a zone silently falls back to GMT, which shifts every time shown for that location. The location should hold its time zone ID in one canonical spelling whenever it names a real zone. Callers also need a way to tell a usable zone from an unrecognised one, instead of quietly getting GMT.

Today `setTimeZone` assigns its argument straight to the field, and `getTimeZone` hands it back. The file header says so: values are stored and returned as given. That is harmless for names and descriptions. For a time zone it is not, because the string only matters once something turns it into a zone. The usual way to do that, `TimeZone.getTimeZone(String)`, never fails. If the ID is not recognised, it returns GMT.

That fallback is the real defect. Take a location whose ID comes through as " Asia/Kolkata" with a leading space, or as "asia/kolkata" in lower case. Both are stored unchanged. Resolving either one gives GMT, a five and a half hour error, and nothing reports it. The same happens with "gmt+5:30", because the custom offset syntax is only parsed when the prefix is upper case. The DAO fills the field from a cursor and binds it back with `bindString(8, ...)`, so a sloppy spelling also gets written back to storage and survives every later load.

I want the bean to hold one canonical ID whenever the input names a zone, and to keep anything it cannot recognise without loss. I don't want the setter to throw or to turn unknown IDs into null. The DAO reads whatever is in the column and binds it again, and throwing on odd stored data would turn a display problem into a load failure. Probably a null would also break the bind, since `bindString` on the platform rejects null. So an unrecognised value is only trimmed and kept as it is.

Normalisation happens in the setter, not the getter. The DAO and any other code keep calling `getTimeZone` and get the stored string. Doing the work once per assignment also means the field itself is always in canonical form, so a write after a read stores the cleaned value. The rules live in a private static `normalizeTimeZoneID`, so the setter stays a single line.

The rules, in order, are these. Null stays null, so a location that never had a time zone keeps the same state it has today. The value is trimmed. An empty result is kept as the empty string, which is what `optString`-style sources hand over for a missing key. Next the trimmed value is compared case-insensitively with `TimeZone.getAvailableIDs()`, and the first match is returned with the platform's spelling. That turns "america/new_york" into "America/New_York". If nothing matches and the value starts with "GMT+" or "GMT-" once upper-cased in `Locale.US`, I let `TimeZone.getTimeZone` parse it and keep the resulting ID, provided that ID is not plain GMT. So "gmt+5:30" becomes "GMT+05:30". Anything else comes back trimmed but otherwise unchanged. I use `Locale.US` for the upper-casing so that a device locale such as Turkish cannot change the letters of "GMT".

Canonical storage alone does not stop callers from getting GMT for a value that really is unknown, so I also add `resolveTimeZone()`. It returns null when no ID is set, when the ID is empty, or when `TimeZone.getTimeZone` hands back GMT for an ID that is not itself "GMT". Otherwise it returns the zone. The "GMT" string shows up in both the resolve check and the offset check, so I keep it in one private constant, `GMT_ID`, next to the field rather than repeating the literal. An ID that really is "GMT" still resolves, because the available-ID scan stores it as "GMT" and the check exempts exactly that value.

Two examples show the difference. With " Asia/Kolkata" passed in, the current code stores " Asia/Kolkata" and anything resolving it gets GMT. The new setter stores "Asia/Kolkata", and `resolveTimeZone()` returns the India zone. With "Mars/Olympus" passed in, the current code stores it and resolving gives GMT. The new setter stores "Mars/Olympus" unchanged, `getTimeZone` returns it as before, and `resolveTimeZone()` returns null, so the caller can see the problem.

The scan over available IDs costs a few hundred string comparisons per call. Locations are set once per parse or cursor row, not in a tight loop, so I accept that. A map built once would be faster, but it would add state to a plain bean for little gain. An already canonical ID also goes through the scan, but it simply matches itself and comes back unchanged. For the common case, the stored value and what the DAO binds stay exactly as today.

Some text has to change with this. The file header's claim that values are stored as given is now false for the time zone, so I narrow it. The `timeZone` field and the setter get comments that state the normalisation and how unknown values are treated. The new code needs `java.util.TimeZone` and `java.util.Locale`, both from the standard library. No other field, getter or setter changes, the list handling stays as it is, and `toString` still returns the location name.

A test should pin down the following. Null stays null, and "   " becomes "". " Asia/Kolkata" and "asia/kolkata" both come back from `getTimeZone` as "Asia/Kolkata", and "gmt+5:30" comes back as "GMT+05:30". An unknown ID comes back trimmed and unchanged, and `resolveTimeZone()` returns null for it. Plain "GMT" both stores as "GMT" and resolves to a non-null zone. A last case should check that a value that is already canonical comes back identical, so the DAO still binds what it binds today.

@@ -1,18 +1,26 @@
 /*
  * Mutable bean for one location: its ID, name, company, region and division IDs, time zone,
  * description, two visibility strings and two lists of TeamDTO. Values are stored and returned as
- * given, and toString exposes the name to any code that renders the object as text.
+ * given, except the time zone, which is kept as a canonical zone ID whenever the input names a
+ * known zone. toString exposes the name to any code that renders the object as text.
  */
 package com.melmevia.dto;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocationDTO {
 
 	private int locationID;
 	private String locationName;
 	private int companyID;
+	/**
+	 * Time zone ID as normalised by setTimeZone: null when never set, otherwise trimmed and, for
+	 * known zones and GMT offsets, spelled the way the platform spells it.
+	 */
 	private String timeZone;
+	private static final String GMT_ID = "GMT";
 	/**
 	 * Both visibility settings are plain Strings; no allowed values are checked here.
 	 */
@@ -27,8 +35,14 @@
 	public String getTimeZone() {
 		return timeZone;
 	}
+	/**
+	 * Stores the time zone ID in canonical form. Surrounding whitespace is dropped, a known zone
+	 * ID matched without regard to case is stored with the platform's spelling and a GMT offset
+	 * such as "gmt+5:30" is stored as "GMT+05:30". Values that match no zone are kept trimmed so
+	 * nothing read from the server or the database is lost; resolveTimeZone reports them as null.
+	 */
 	public void setTimeZone(String timeZone) {
-		this.timeZone = timeZone;
+		this.timeZone = normalizeTimeZoneID(timeZone);
 	}
 	/**
 	 * Returns the stored list reference, not a copy; the same holds for getStoresList.
@@ -100,6 +114,42 @@
 		this.locationSubGroupVisibility = locationSubGroupVisibility;
 	}
 	/**
+	 * Returns the zone for the stored ID, or null when no ID is set or the ID names no zone known
+	 * to the platform. Unlike TimeZone.getTimeZone, an unknown ID never turns into GMT.
+	 */
+	public TimeZone resolveTimeZone() {
+		if (timeZone == null || timeZone.length() == 0) {
+			return null;
+		}
+		TimeZone zone = TimeZone.getTimeZone(timeZone);
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZone)) {
+			return null;
+		}
+		return zone;
+	}
+	private static String normalizeTimeZoneID(String timeZoneID) {
+		if (timeZoneID == null) {
+			return null;
+		}
+		String trimmed = timeZoneID.trim();
+		if (trimmed.length() == 0) {
+			return trimmed;
+		}
+		for (String availableID : TimeZone.getAvailableIDs()) {
+			if (availableID.equalsIgnoreCase(trimmed)) {
+				return availableID;
+			}
+		}
+		String upper = trimmed.toUpperCase(Locale.US);
+		if (upper.startsWith(GMT_ID + "+") || upper.startsWith(GMT_ID + "-")) {
+			TimeZone offsetZone = TimeZone.getTimeZone(upper);
+			if (!GMT_ID.equals(offsetZone.getID())) {
+				return offsetZone.getID();
+			}
+		}
+		return trimmed;
+	}
+	/**
 	 * Returns locationName unchanged, so an unnamed location prints as "null" in string
 	 * concatenation and gives null to callers that use toString directly.
 	 */
